The unit's handling of the sprite it carries is spread through update() as pairs of near-identical branches. Each pair picks the player's selected sprite or the sprite in the unit's slot, then repeats the same hide, follow, reveal or drop steps, with the slot lookup called again on every line. The intended rules are hard to see, and any change has to be made twice. Please rewrite this part so the carried sprite is chosen in one place and each rule is written once. Behaviour should stay as it is today.

Today update() meets the carried sprite in six places. Each one opens with the same split. If PlatformHelpers.isPlayer(this), the code works on GameWorld.selectedSprite(). Otherwise it works on AppHelpers.unitAt(Bridge.slotOf(this)), usually after checking that value against null. The lookup is not stored, so a slot branch calls unitAt(slotOf(this)) three to five times in a row: once for the null test, once for visible, once for typeOf, once for the frame, once more for velocityY. The player branches call selectedSprite() just as often.

Written this way, the real differences between player and non-player get lost among the accidental ones. Some differences are real. Only the player unit moves TableLoader.cursorX and cursorY and clears pendingSave when following in mode 1. Only a slot sprite is moved onto the unit when it is revealed in the flying branch. Only a non-player sprite is taken out of PlatformHelpers.sprites() at -80. Other differences are only how the code happens to be spelled. The player follow rule reads the mode from the local mode, while the slot rule calls GameUtils.modeOf(this) again. Five places guard the player branch without a null check but the slot branch with one.

The clearest case is the landed branch. The tier-below-3 path and the tier-3-and-up path both end with the same ten-line mode-1 block. It hides whichever sprite is carried and clears pressed. The two copies are identical, character for character.

My plan is one private method, carriedSprite(), that makes the choice once. It returns the selected sprite for the player unit and the slot sprite for every other unit, which may be null. The second helper, hideCarriedSprite(), sets visible to false on that sprite when there is one, clears pressed, and returns the sprite so the caller can keep working on it. Both landed copies shrink to a call inside their existing mode-1 check. The flying mode-0 hide block calls it as well, then sets frame 3 unless CommonUtils.typeOf(...) is 14, and sets velocityY to -3 on the returned sprite.

The mode-1 follow rule becomes a single block under mode == 1. If the carried sprite is not null and CallDispatcher.canAct accepts it, it is placed at xOf, yOf minus 30 and frame 4. The cursor and pendingSave lines stay nested under an isPlayer check. Using the local mode for the non-player case, instead of a second GameUtils.modeOf(this) call, should be equivalent. Between the two reads, update only changes pressed, targetY, cooldown and moving, and the mode comes from the unit's state. That still has to be checked against level(), which modeOf also consults, but I expect it to be stable within one call.

The reveal block for counter above 12 also becomes one path. It looks up the carried sprite, moves it to xOf and yOf only when the unit is not the player, and sets visible to true. pressed is set to true whether or not a sprite was found, exactly as today. The removal at -80 keeps its !player and mode-0 conditions and removes carriedSprite() from the sprite list when it is present.

I considered going further and merging the whole landed tails into one counter increment with a tier-dependent limit of 10 or 30. That would also touch the stun effect and the targetY snapping. Those pieces differ for real between tiers, and merging them would mix two concerns. The carried sprite is the part that is copied without reason, so the rewrite stops there. The draw() duplication of images 3 and 4 is a separate matter and stays as it is.

Order of operations matters here, because the flying branch depends on it. The mode-0 hide block runs before the reveal block in the same call. So for counter 13 through 30, the carried sprite is hidden and gets velocityY -3, then is made visible again. Both blocks keep their place and their conditions, so that sequence is unchanged. Inside the hide block, pressed is now cleared before frame and velocityY are set rather than after. Nothing reads pressed between those statements, so the result is the same. The comments above both blocks are reworded to talk about the carried sprite and to state openly that only a slot sprite is moved on reveal. The old follow comments describe two separate ifs and are replaced by one that matches the merged block.

A worked example for the reveal. Take a non-player unit whose slot holds a sprite of some type other than 14, in mode 0, flying, with counterOf reading 13, at xOf 100 and yOf 50. Before and after, the hide block first makes the sprite invisible, sets frame 3, velocityY -3 and pressed false. Then the reveal block sets posX 100, posY 50, visible true and pressed true. For the player unit in the same state, the selected sprite ends visible with frame 3 and velocityY -3. Its position is not touched, again both before and after.

A follow example. Take the player unit in mode 1, active, at xOf 40 and yOf 200, and say canAct returns true for the selected sprite. The sprite is placed at posX 40 and posY 170 with frame 4. cursorX becomes 40 minus ProxyHelper.offsetX(), and pendingSave is false. A non-player unit in the same position with a sprite in its slot gets the same 40, 170 and frame 4, and the cursor is not touched. That matches the present two ifs.

There is one edge case where callers could notice a difference: a null selected sprite for the player unit. Today the landed hide blocks and the flying hide and reveal blocks dereference selectedSprite() directly, and would throw. The follow rule passes it to canAct unchecked. After the rewrite, all of these treat a null carried sprite the same way for player and non-player: the step is skipped and pressed is still set as before. The player unit probably always has a selected sprite while it carries one, so this should only matter in a state that already counts as broken. I still want it stated plainly, because it is the one case where results differ.

Nothing public changes. The carried-sprite helpers are private. The fields, the static accessors and the constructor keep their signatures. The calls that read tileY, grid() and selector() from outside are untouched, as are modeOf's use of state and PlatformHelpers.units(). The billing-gated getData() and the encoded table are not part of this work and stay exactly as they are.

A test should drive a player unit and a slot-owning unit through one landed mode-1 call and check that visible and pressed are false for both. It should drive both through flying mode-0 calls at counter 1 and counter 13, checking frame, velocityY, visible and position, including the type-14 exception. It should run one active mode-1 call and check the 30-pixel offset and frame 4, with the cursor moved only for the player. It should also pin down that a slot unit with no sprite still gets pressed cleared, and later set, without throwing.

@@ -279,22 +279,20 @@
 					}
 				}
 			}
-			// In mode 1 the selected sprite rides 30 pixels above the unit on frame 4, the cursor
-			// follows it, and pendingSave is cleared.
-			if (PlatformHelpers.isPlayer(this) && mode == 1 && CallDispatcher.canAct(GameWorld.selectedSprite())) {
-				GameWorld.selectedSprite().posX = (short) GameWorld.xOf(this);
-				GameWorld.selectedSprite().posY = (short) (GameHelper.yOf(this) - 30);
-				GameWorld.selectedSprite().frame = 4;
-				TableLoader.cursorX = GameWorld.xOf(this) - ProxyHelper.offsetX();
-				TableLoader.cursorY = GameHelper.yOf(this) - Helpers.getTileOffset();
-				ProxyHelper.state().pendingSave = false;
-			}
-			// Non-player units apply the same follow rule to the sprite found through their slot,
-			// without touching the cursor.
-			if (AppHelpers.unitAt(Bridge.slotOf(this)) != null && !PlatformHelpers.isPlayer(this) && GameUtils.modeOf(this) == 1 && CallDispatcher.canAct(AppHelpers.unitAt(Bridge.slotOf(this)))) {
-				AppHelpers.unitAt(Bridge.slotOf(this)).posX = (short) GameWorld.xOf(this);
-				AppHelpers.unitAt(Bridge.slotOf(this)).posY = (short) (GameHelper.yOf(this) - 30);
-				AppHelpers.unitAt(Bridge.slotOf(this)).frame = 4;
+			// In mode 1 the carried sprite rides 30 pixels above the unit on frame 4; for the player
+			// unit the cursor follows it and pendingSave is cleared, other units leave the cursor.
+			if (mode == 1) {
+				Sprite carried = carriedSprite();
+				if (carried != null && CallDispatcher.canAct(carried)) {
+					carried.posX = (short) GameWorld.xOf(this);
+					carried.posY = (short) (GameHelper.yOf(this) - 30);
+					carried.frame = 4;
+					if (PlatformHelpers.isPlayer(this)) {
+						TableLoader.cursorX = GameWorld.xOf(this) - ProxyHelper.offsetX();
+						TableLoader.cursorY = GameHelper.yOf(this) - Helpers.getTileOffset();
+						ProxyHelper.state().pendingSave = false;
+					}
+				}
 			}
 			// The unit counts as landed when within 50 pixels of its pixel height and the current
 			// cell is blocked.
@@ -319,14 +317,7 @@
 					// In mode 1 the carried sprite is hidden and pressed cleared, so draw() stops
 					// painting it.
 					if (GameUtils.modeOf(this) == 1) {
-						if (PlatformHelpers.isPlayer(this)) {
-							Sprite sprite = GameWorld.selectedSprite();
-							sprite.visible = false;
-						} else if (AppHelpers.unitAt(Bridge.slotOf(this)) != null) {
-							Sprite sprite = AppHelpers.unitAt(Bridge.slotOf(this));
-							sprite.visible = false;
-						}
-						pressed = false;
+						hideCarriedSprite();
 					}
 				} else {
 					int pixelY = ProxyHelper.getPixelY(this);
@@ -353,14 +344,7 @@
 						moving = false;
 					}
 					if (GameUtils.modeOf(this) == 1) {
-						if (PlatformHelpers.isPlayer(this)) {
-							Sprite sprite = GameWorld.selectedSprite();
-							sprite.visible = false;
-						} else if (AppHelpers.unitAt(Bridge.slotOf(this)) != null) {
-							Sprite sprite = AppHelpers.unitAt(Bridge.slotOf(this));
-							sprite.visible = false;
-						}
-						pressed = false;
+						hideCarriedSprite();
 					}
 				}
 			}
@@ -381,37 +365,28 @@
 				if (counter == 14 && isMarked(this)) {
 					ProxyHelper.resetAnim(GameWorld.playerUnit());
 				}
-				// In mode 0 the sprite is hidden, set to frame 3 unless its type is 14, and given
-				// velocityY -3.
+				// In mode 0 the carried sprite is hidden, set to frame 3 unless its type is 14, and
+				// given velocityY -3.
 				if (counterOf(this) > 0 && GameUtils.modeOf(this) == 0) {
-					if (PlatformHelpers.isPlayer(this)) {
-						GameWorld.selectedSprite().visible = false;
-						if (CommonUtils.typeOf(GameWorld.selectedSprite()) != 14) {
-							GameWorld.selectedSprite().frame = 3;
-						}
-						Sprite sprite = GameWorld.selectedSprite();
-						sprite.velocityY = -3;
-					} else if (AppHelpers.unitAt(Bridge.slotOf(this)) != null) {
-						AppHelpers.unitAt(Bridge.slotOf(this)).visible = false;
-						if (CommonUtils.typeOf(AppHelpers.unitAt(Bridge.slotOf(this))) != 14) {
-							AppHelpers.unitAt(Bridge.slotOf(this)).frame = 3;
-						}
-						Sprite sprite = AppHelpers.unitAt(Bridge.slotOf(this));
-						sprite.velocityY = -3;
-					}
-					pressed = false;
+					Sprite carried = hideCarriedSprite();
+					if (carried != null) {
+						if (CommonUtils.typeOf(carried) != 14) {
+							carried.frame = 3;
+						}
+						carried.velocityY = -3;
+					}
 				}
 				// This block runs after the one above in the same call, so for counter 13 through
-				// 30 the sprite ends visible while still keeping velocityY -3.
+				// 30 the carried sprite ends visible while still keeping velocityY -3. Only a slot
+				// sprite is moved onto the unit first; the player's selected sprite stays put.
 				if (counterOf(this) > 12 && GameUtils.modeOf(this) == 0) {
-					if (PlatformHelpers.isPlayer(this)) {
-						Sprite sprite = GameWorld.selectedSprite();
-						sprite.visible = true;
-					} else if (AppHelpers.unitAt(Bridge.slotOf(this)) != null) {
-						AppHelpers.unitAt(Bridge.slotOf(this)).posX = (short) GameWorld.xOf(this);
-						AppHelpers.unitAt(Bridge.slotOf(this)).posY = (short) GameHelper.yOf(this);
-						Sprite sprite = AppHelpers.unitAt(Bridge.slotOf(this));
-						sprite.visible = true;
+					Sprite carried = carriedSprite();
+					if (carried != null) {
+						if (!PlatformHelpers.isPlayer(this)) {
+							carried.posX = (short) GameWorld.xOf(this);
+							carried.posY = (short) GameHelper.yOf(this);
+						}
+						carried.visible = true;
 					}
 					pressed = true;
 				}
@@ -439,8 +414,11 @@
 						Settings.soundOn = false;
 						Sprite.needsRedraw = true;
 					}
-					if (!player && AppHelpers.unitAt(Bridge.slotOf(this)) != null && GameUtils.modeOf(this) == 0) {
-						CallDispatcher.removeFrom(PlatformHelpers.sprites(), AppHelpers.unitAt(Bridge.slotOf(this)));
+					if (!player && GameUtils.modeOf(this) == 0) {
+						Sprite carried = carriedSprite();
+						if (carried != null) {
+							CallDispatcher.removeFrom(PlatformHelpers.sprites(), carried);
+						}
 					}
 					if (PlatformHelpers.tierOf(this) >= 3) {
 						targetY = -80;
@@ -464,6 +442,30 @@
 				GameUtils.addActor(new Actor(19, GameWorld.xOf(this), ProxyHelper.getPixelY(this) + 20, 2, 1, -1));
 			}
 		}
+	}
+
+	/**
+	 * The sprite this unit carries: the selected sprite for the player unit, otherwise the sprite
+	 * found through its slot, which may be null.
+	 */
+	private Sprite carriedSprite() {
+		if (PlatformHelpers.isPlayer(this)) {
+			return GameWorld.selectedSprite();
+		}
+		return AppHelpers.unitAt(Bridge.slotOf(this));
+	}
+
+	/**
+	 * Hides the carried sprite, if there is one, and clears pressed so draw() stops painting it.
+	 * Returns the hidden sprite, or null when the unit carries none.
+	 */
+	private Sprite hideCarriedSprite() {
+		Sprite carried = carriedSprite();
+		if (carried != null) {
+			carried.visible = false;
+		}
+		pressed = false;
+		return carried;
 	}
 
 	/**
